A printer entry's type and its list position are two unrelated numbers, and nothing keeps them in step. An entry given only a type stays at position 0, among the POS-configured printers. Callers need to create or retype an entry and have it land in the right column. They also need to turn a mixed collection into a list in column order, with unrecognised types last. When several entries share a puid, the one in the earliest column should remain; entries without a puid must all be kept. Existing construction, direct field assignment, equality and hashing must behave as today.

The class holds two sets of codes, one saying where a printer comes from and one saying which list column it belongs in. The comment beside TYPE_SELF already warns that they do not line up: TYPE_SELF is 2 but sorts at 1, while TYPE_NET is 1 but sorts at 2. That warning is the only form the rule takes. Nothing here turns one code into the other, so whoever fills in an entry has to remember the pairing and write both numbers by hand.

The cost shows in the mSort field. It is a plain int with no initialiser, so an entry whose type is set and whose mSort is forgotten sits at 0, which is the first column. The settings screen orders printers by subtracting one mSort from another, so such an entry would appear among the POS-configured printers with no error to point at the omission.

Take a network printer with type 1 and mSort never assigned, next to a bound printer with type 2 and mSort 1. Today the subtraction gives 0 - 1, which is -1, and the network printer goes ahead of the bound one. If the network printer gets its type through assignType(1), its mSort becomes 2, the subtraction gives 2 - 1, and it goes after the bound printer, as the SORT codes intend.

So the core of the work is one mapping, sortOfType, a switch over the four known types. I prefer a switch to renumbering the constants so that they match. The adapter tests for type 100 and the settings screen tests for type 2 as literals, and type values probably also arrive from a server, so the numbers have to stay exactly as they are.

An unrecognised type needs an answer too. Returning 0 would repeat today's problem by passing an unknown printer off as a POS one, and throwing would let a single odd entry break the whole list. I give it its own position, SORT_UNKNOWN, with the value 4, one past SORT_ADD_NET at 3. A type of 7 therefore lands at the end, still present but out of the way of the known columns.

On top of the mapping I want a way to set both numbers together. assignType writes type and then derives mSort, and a constructor taking a type delegates to the no-argument one before calling it. The delegation matters because the no-argument constructor is what marks status true; skipping it would produce printers that look faulty from the start. The no-argument form stays for the callers that use it now, and it still leaves both numbers at 0.

Making type private behind a setter would enforce the pairing more strictly, but other code reads these public fields directly, so that would break it. I also avoid get, set and is prefixes on the new methods. This bean is probably filled and written by a JSON library, and some of those treat such names as properties. A setter that quietly changed mSort during parsing would be an unwelcome surprise. The mSort comment should say plainly that a direct write to type does not move mSort.

Ordering a whole collection is the other half. COLUMN_ORDER compares the positions derived from type and ignores mSort, so it gives the right order even for entries whose mSort nobody filled in. The positions run from 0 to 4, so subtracting them cannot overflow. An entry with a deliberately different mSort is not honoured by this comparator, which is why its comment says so; code that sorts on mSort itself carries on as before.

Duplicates need thought because equality rests on puid alone. If entries from several sources go into a HashSet, the first one inserted survives, whatever column it belongs to. Suppose the input is P1 with type 100, P2 with type 2 and P1 with type 1, in that order. A set keeps the type 100 entry for P1, so a printer already known on the network is presented as a new one.

arrangeByColumn sorts first and removes repeats afterwards. For the same input the sorted order is P2 at 1, P1 of type 1 at 2, then P1 of type 100 at 3. The last is dropped because its puid has already been seen, leaving P2 followed by the network P1. Collections.sort is stable, so entries in the same column keep their incoming order, and the earlier one wins when two of them share a puid. The surviving entry is kept whole: I do not blend fields such as isBind from the dropped one, since there is no rule here for which value should win.

A null puid is the awkward case. hashCode gives 0 for it, and equality treats two such entries as the same, so relying on a set of printers would reduce all unidentified printers to one. Without a puid there is no evidence that they are the same device, so I track puid strings and let every null through. An empty string is still a value and collapses as equality would have it. The method copies its input, so the caller's collection keeps its order and contents, and the entries themselves, including mSort, are left untouched. A null collection or a null element still fails with a NullPointerException, which I accept as a caller mistake.

The header comment says each method defers to a registered PatchProxy patch, and that stops being true. The guards in equals and hashCode each pass a long identifier string, and I have no legitimate value to put in one for a new method; an invented one would only look meaningful. The new methods therefore run their bodies directly, and the header should name the three members that do defer.

Tests should pin down all four type-to-position pairs plus one unknown type, and check that the typed constructor yields status true along with the matching mSort. A no-argument instance with type assigned directly should still report mSort 0. For the arrangement I would use the P1 and P2 example, two entries with a null puid that both survive, two in the same column that keep their order, and a check that the input list is unchanged. None of this alters the settings screen by itself; moving it over to these methods is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Printer description returned by the printer list queries, with TYPE_* codes for where a printer
  * comes from and SORT_* positions for the list column it belongs in. Equality and hashing use puid
- * alone, so entries for the same puid collapse into one in sets and maps. The constructor marks
- * status true by default, and each method defers to a registered PatchProxy patch before running
- * its own body.
+ * alone, so entries for the same puid collapse into one in sets and maps. The no-argument
+ * constructor marks status true by default. That constructor, equals and hashCode defer to a
+ * registered PatchProxy patch before running their own body; the column methods do not.
  */
 package com.sankuai.erp.waiter.printer.bean.result;
 
@@ -12,6 +12,14 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.sjst.ls.common.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 打印机信息获取
  */
@@ -27,7 +35,7 @@
     public static final int TYPE_SELF = 2;
     /**
      * TYPE and SORT values do not line up: TYPE_SELF is 2 but sorts at 1, and TYPE_NET is 1 but
-     * sorts at 2, so a type code cannot be used as its sort position.
+     * sorts at 2, so a type code cannot be used as its sort position. Use sortOfType to convert.
      */
     public static final int SORT_SELF = 1;
 
@@ -39,6 +47,19 @@
     public static final int TYPE_ADD_NET = 100;
     public static final int SORT_ADD_NET = 3;
 
+    // 未知类型, 排在所有已知列之后
+    public static final int SORT_UNKNOWN = 4;
+
+    /**
+     * 按type对应的列排序, 不读取mSort
+     */
+    public static final Comparator<PrinterInfoResult> COLUMN_ORDER = new Comparator<PrinterInfoResult>() {
+        @Override
+        public int compare(PrinterInfoResult left, PrinterInfoResult right) {
+            return sortOfType(left.type) - sortOfType(right.type);
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -88,7 +109,8 @@
     public String brand;
 
     /**
-     * 打印机排序位置
+     * 打印机排序位置，为常量SORT_*
+     * 直接给type赋值不会更新此字段，需要同步时使用assignType
      */
     public int mSort;
 
@@ -105,6 +127,15 @@
         }
     }
 
+    /**
+     * 创建指定类型的打印机，并放入该类型对应的列
+     */
+    public PrinterInfoResult(int type) {
+        // status的默认值由无参构造设置
+        this();
+        assignType(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false,
@@ -132,4 +163,49 @@
         // Uses the same key as equals; a null puid hashes to 0.
         return puid!=null ? puid.hashCode() : 0;
     }
+
+    /**
+     * 类型TYPE_*对应的排序位置SORT_*，未知类型返回SORT_UNKNOWN
+     */
+    public static int sortOfType(int type) {
+        switch (type) {
+            case TYPE_POS:
+                return SORT_POS;
+            case TYPE_SELF:
+                return SORT_SELF;
+            case TYPE_NET:
+                return SORT_NET;
+            case TYPE_ADD_NET:
+                return SORT_ADD_NET;
+            default:
+                return SORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 设置类型，同时更新排序位置
+     */
+    public void assignType(int type) {
+        this.type = type;
+        mSort = sortOfType(type);
+    }
+
+    /**
+     * 返回按列排好序的新列表，不修改传入的集合。
+     * puid相同时只保留最靠前一列的打印机，没有puid的打印机全部保留
+     */
+    public static List<PrinterInfoResult> arrangeByColumn(Collection<PrinterInfoResult> printers) {
+        List<PrinterInfoResult> sorted = new ArrayList<PrinterInfoResult>(printers);
+        Collections.sort(sorted, COLUMN_ORDER);
+
+        Set<String> seenPuids = new HashSet<String>();
+        List<PrinterInfoResult> arranged = new ArrayList<PrinterInfoResult>(sorted.size());
+        for (PrinterInfoResult printer : sorted) {
+            // A null puid identifies nothing, so such entries are never treated as repeats.
+            if (printer.puid == null || seenPuids.add(printer.puid)) {
+                arranged.add(printer);
+            }
+        }
+        return arranged;
+    }
 }
